On the mobile balance screen the four read-only totals always sit above the search form, so on a phone they push the form down and nothing can be done about it. Let the user fold the block down to just the total balance and open it again. It should start open, with the same totals, order and captions as today. Figures that arrive while it is folded must be right once it is opened. If the totals block is requested a second time, it should replace the earlier one, not stack above it, and keep the user's fold state.

The totals block is built in createBalanceInfoLayout and placed by addBalanceDataForm at index 0 of the filter layout, which means above the search form. It holds four disabled fields: outstanding balance, balance, commercial balance and total balance. Each takes a full row of a group that is set to 100 percent width. None of them accepts input, so on a small screen four rows of read-only text come before the first thing the user can act on.

Nothing in the present code lets the user change that. The fields are created, captioned and added in one go, and the method keeps no reference to any of them afterwards. The only thing that outlives the call is the field group in balanceDataForm, and that serves data binding. So the need is for some state: which rows are details, whether they are folded, and a control that switches between the two.

The total balance is the natural row to leave standing. The other three are the detail behind it, and a user who has folded the block most likely still wants to see the one overall figure. Hiding the whole block would give back one more row, but it would also hide the figure that makes the screen a balance screen. I therefore treat the first three properties as details and keep totalBalance always visible.

I considered moving the block below the search form by changing the index. That gives up the position the screen has chosen for the totals, and it only moves the scrolling to the other end. I also considered removing the detail fields from the group and adding them back on demand. That works, but it has to restore the order by hand each time. Calling setVisible on components that stay in the group keeps the order fixed and needs no bookkeeping beyond a list.

The fold control is a plain Button as the last row of the same group, directly under the total. Folded, the block is the total and the button; open, it is the four totals in today's order and then the button. I keep the button out of the field group on purpose. setBalanceDataFormItemDataSource disables the group after every rebinding, and a control that belonged to it would stop responding as soon as the first real figures came in.

The caption needs some thought, because a new translation key would also need entries outside this class. The SUM_NS translation is already used in every field caption here, so I reuse it and add an arrow: up when a tap folds the rows, down when a tap opens them. If the translation is "sum", the button reads "sum ▲" while open and "sum ▼" while folded. The arrows are written as Unicode escapes, so the encoding of the source file does not matter.

The four caption statements are the same line repeated with different variables. Since the details now have to end up in a list, I build them in a loop over their property IDs and move the caption rule into one small method that the total uses as well. The result is the same text: a field captioned "Balance" with the translation "sum" still becomes "Balance (sum)", and the order outstandingBalance, balance, commercialBalance, totalBalance is preserved.

Take a binding with outstanding balance 120, balance 80, commercial balance 40 and total balance 240. Today the user sees four rows with those figures and has no way to shrink them. With the new code the first view is those same four rows plus the button. After one tap the rows with 120, 80 and 40 disappear, and 240 stays above "sum ▼". A second tap brings the three back in their old places.

Now suppose the block is folded and new figures arrive, say 10, 20, 30 and 60. setBalanceDataFormItemDataSource swaps the bean and disables the group, and neither call has anything to do with visibility. The hidden fields are still bound, so they take the new values while out of sight. The total shows 60 at once, and opening the block shows 10, 20 and 30 with no extra refresh. That is a real advantage of hiding the fields over discarding them.

A second run of addBalanceDataForm needs a decision. At present it puts another block at index 0 and leaves the first one underneath, and the comment in createBalanceDataFieldCreator already says that only the newest would get later data. With a fold button it gets worse: the list and the button reference would point at the newest block, so a tap on the old button would fold the new rows. I keep a reference to the current block and take it out of the filter layout before the new one goes in. That comment has to change with it.

The fold state lives in the view and not in the block, so a rebuilt block opens the way the user left it. createBalanceInfoLayout clears the list of detail fields, fills it again and finally applies the state to the new rows and the new button. The state is false by default, so the first block starts open and nobody loses sight of a figure without asking for it. Starting folded would save a tap, but it would change what everyone sees on opening the screen. A rebuilt block is still empty until figures are bound again, because it is created around a new BalanceData.

One assumption I still want to check is that createDisabledComponentByPropertyID returns visible components. Applying the open state calls setVisible(true) on the three details, so if the creator ever hid one of them, this would show it. The present code simply adds whatever comes back, so probably all of them are visible today, but it is worth a look at the creator.

For callers nothing changes in shape. The view shower constructs this view with an event bus and the mobile proxy data, and that constructor keeps its signature. The public methods keep their names and parameters as well, and folding is purely a matter between the user and the view, so the presenter does not have to know about it. I write the click listener as an anonymous class, since I do not want to rely on a newer language level than the diamond operator the class already uses.

A test should pin down the following. After addBalanceDataForm all four fields are visible in their present order with their present captions, and the button is last. One click hides exactly the three details and turns the arrow; a second click restores them. Binding a new BalanceData while folded leaves the details hidden, the button enabled and the hidden values up to date. Finally, a second addBalanceDataForm while folded leaves a single totals block in the filter layout, at index 0 and still folded.

@@ -1,6 +1,8 @@
 /*
  * Mobile balance manager screen that extends the owner-balance search screen with a read-only
  * block of four balance totals and with email and SMS buttons in the right-hand component slot.
+ * The user can fold the totals down to the total balance alone, which leaves more of a small
+ * screen to the search form below them.
  * The presenter drives it by calls. initView builds the buttons. addBalanceDataForm builds the
  * totals and stores their field group. setBalanceDataFormItemDataSource later binds real totals to
  * that group, so it needs addBalanceDataForm to have run first. Navigation to owner, vessel, email
@@ -12,9 +14,11 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.mm.entities.Email;
@@ -32,12 +36,34 @@
 public class OwnerBalanceManagerViewImplMobile extends OwnerBalanceSearchViewImplMobile implements OwnerBalanceManagerView {
 
     /**
+     * BalanceData properties that folding hides, in display order. The total balance follows them
+     * and always stays visible.
+     */
+    private static final String[] BALANCE_DETAIL_PROPERTY_IDS = {"outstandingBalance", "balance", "commercialBalance"};
+    private static final String TOTAL_BALANCE_PROPERTY_ID = "totalBalance";
+
+    // Up and down arrows for the fold button. They need no translation.
+    private static final String FOLD_MARK = "\u25B2";
+    private static final String UNFOLD_MARK = "\u25BC";
+
+    /**
      * Set in createBalanceDataFieldCreator and null until addBalanceDataForm runs, so
      * setBalanceDataFormItemDataSource called earlier throws a NullPointerException.
      */
     private BeanFieldGroup<BalanceData> balanceDataForm;
     private EmailButton sendEmailButton;
     private SmsButton sendSmsButton;
+
+    /**
+     * The totals block that is now in the filter layout, null until addBalanceDataForm runs.
+     */
+    private VerticalComponentGroup balanceInfoLayout;
+    private final List<Component> balanceDetailFields = new ArrayList<>();
+    private Button balanceFoldButton;
+    /**
+     * Kept in the view rather than in the block, so a rebuilt block opens as the user left it.
+     */
+    private boolean balanceDetailsFolded;
 
     public OwnerBalanceManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
         super(presenterEventBus, proxy);
@@ -76,7 +102,12 @@
 
     @Override
     public void addBalanceDataForm() {
-        VerticalComponentGroup balanceInfoLayout = createBalanceInfoLayout();
+        if (balanceInfoLayout != null) {
+            // Only the newest block receives data and reacts to its fold button, so an earlier
+            // one is taken out instead of being left underneath.
+            getFilterLayout().removeComponent(balanceInfoLayout);
+        }
+        balanceInfoLayout = createBalanceInfoLayout();
         // Index 0 places the totals above the search form that initLayout already put in the
         // filter tab, so init must have run or getFilterLayout returns null.
         getFilterLayout().addComponent(balanceInfoLayout, 0);
@@ -87,35 +118,67 @@
         // setBalanceDataFormItemDataSource.
         FieldCreatorMobile<BalanceData> balanceDataFieldCreator = createBalanceDataFieldCreator(new BalanceData());
 
-        Component outstandingBalanceField = balanceDataFieldCreator.createDisabledComponentByPropertyID("outstandingBalance");
+        balanceDetailFields.clear();
+        for (String propertyId : BALANCE_DETAIL_PROPERTY_IDS) {
+            balanceDetailFields.add(createBalanceField(balanceDataFieldCreator, propertyId));
+        }
+        Component totalBalanceField = createBalanceField(balanceDataFieldCreator, TOTAL_BALANCE_PROPERTY_ID);
+
+        VerticalComponentGroup balanceLayout = new VerticalComponentGroup();
+        balanceLayout.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+        for (Component detailField : balanceDetailFields) {
+            balanceLayout.addComponent(detailField);
+        }
+        // The fold button is the last row, so it stays right under the total in both states.
+        balanceFoldButton = createBalanceFoldButton();
+        balanceLayout.addComponents(totalBalanceField, balanceFoldButton);
+        applyBalanceFolding();
+        return balanceLayout;
+    }
+
+    private Component createBalanceField(FieldCreatorMobile<BalanceData> balanceDataFieldCreator, String propertyId) {
+        Component balanceField = balanceDataFieldCreator.createDisabledComponentByPropertyID(propertyId);
         // Each caption gets the translated SUM_NS text appended in parentheses, so a caption
         // "Balance" becomes "Balance (" + translation + ")".
-        outstandingBalanceField.setCaption(outstandingBalanceField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
-        Component balanceField = balanceDataFieldCreator.createDisabledComponentByPropertyID("balance");
         balanceField.setCaption(balanceField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
-        Component commercialBalanceField = balanceDataFieldCreator.createDisabledComponentByPropertyID("commercialBalance");
-        commercialBalanceField.setCaption(commercialBalanceField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
-        Component totalBalanceField = balanceDataFieldCreator.createDisabledComponentByPropertyID("totalBalance");
-        totalBalanceField.setCaption(totalBalanceField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
-
-        VerticalComponentGroup balanceLayout = new VerticalComponentGroup();
-        balanceLayout.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-        balanceLayout.addComponents(outstandingBalanceField, balanceField, commercialBalanceField, totalBalanceField);
-        return balanceLayout;
+        return balanceField;
     }
 
     private FieldCreatorMobile<BalanceData> createBalanceDataFieldCreator(BalanceData balanceSumData) {
-        // balanceDataForm is overwritten on every call. If addBalanceDataForm ran twice, only the
-        // newest block would receive later data.
+        // balanceDataForm is overwritten on every call. Later data goes to the newest block only,
+        // which is why addBalanceDataForm takes an earlier block out.
         balanceDataForm = getProxy().getWebUtilityManager().createFormForBean(BalanceData.class, balanceSumData);
         return new FieldCreatorMobile<>(BalanceData.class, balanceDataForm, null,
                 getPresenterEventBus(), balanceSumData, getProxy().getFieldCreatorProxyData());
     }
 
+    private Button createBalanceFoldButton() {
+        // The button is not part of balanceDataForm, so disabling that group leaves it usable.
+        Button foldButton = new Button();
+        foldButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+        foldButton.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                balanceDetailsFolded = !balanceDetailsFolded;
+                applyBalanceFolding();
+            }
+        });
+        return foldButton;
+    }
+
+    private void applyBalanceFolding() {
+        // The detail fields are hidden, not removed, so they keep their place and their binding.
+        for (Component detailField : balanceDetailFields) {
+            detailField.setVisible(!balanceDetailsFolded);
+        }
+        String mark = balanceDetailsFolded ? UNFOLD_MARK : FOLD_MARK;
+        balanceFoldButton.setCaption(getProxy().getTranslation("SUM_NS") + " " + mark);
+    }
+
     @Override
     public void setBalanceDataFormItemDataSource(BalanceData balanceSumData) {
         // Rebinding swaps the displayed bean. Disabling the group afterwards keeps the totals
-        // read-only after the swap.
+        // read-only after the swap. Folded fields are bound like the others and stay hidden.
         balanceDataForm.setItemDataSource(balanceSumData);
         balanceDataForm.setEnabled(false);
     }
